The banner position ("10") is declared among the ad positions, but the limit tracker ignores it. A server limit item for position 10 leaves no next-show time. A report that lists "10" in its affected positions sets no hide time. No query exists that a banner screen could ask before loading. So banners load and show regardless of the pacing and hide rules that already govern the interstitial, native, open and cold-start positions.

Banners should follow the same rules: a next-show time, a hide time, persistence across restarts, clearing, and the interval mirror key.

The tracker keeps two times for each non-reward position, both in epoch seconds. The next-show time is raised by setNextTime from a server limit item and read by an isShow* check, which is true only strictly after it. The hide time is raised by setAdvertLimit from a report and read by an is*Limit check, which is true while it is 0 or still in the future. Both are loaded in the constructor, with defaults of 0 and -1, and written back on every change. clear() removes both keys, and setAdvertConfigLimit mirrors the hide time under advert_config_interval_<position>.

POSITION_ADMOB_BANNER ("10") has none of this. The switch in setNextTime has cases for "8", "6", "11", "7" and "9", so a banner item falls through and is ignored. setAdvertLimit and setAdvertConfigLimit check contains() only for the reward position and those same five. There is no field, no storage key and no query method for the banner.

Here is an example. With now at 1000, a limit item with positionId 10 and getNextTime 300 changes nothing today. A report with affectPosition ["10"] and hideTime 600 changes nothing either. A banner caller has nothing to ask, so it shows the ad.

I want banners handled exactly the way the other non-reward positions are. I could route the banner through an existing position, such as the native ad's fields, but that would couple two unrelated placements: a report hiding banners would also hide native ads. The code keeps one pair of fields per position, and the reward position even keeps separate counters per action. Following that pattern makes the banner another instance of the same rule, and its state stays independent.

I add bannerNextTime and bannerHideTime next to the other fields, with the same inline comments. The constructor loads them from advert_limit_banner_next_time and advert_limit_banner_hide_time with defaults (long) 0 and (long) -1. The casts match the long values that saveData writes for those keys. These are new keys, so existing stored data is untouched. On first run after the upgrade, the defaults make the banner unrestricted, which matches how every other position starts.

In setNextTime, a new case for POSITION_ADMOB_BANNER raises bannerNextTime with Math.max, logs it like its neighbours, and saves it. With the example above, bannerNextTime becomes 1300. A later item that would give 1200 leaves 1300 in place. The new isShowBannerAd then returns false at 1300 and true at 1301, the same strict comparison as isShowColdOpenAd. With the default of 0, it returns true immediately.

In setAdvertLimit, a banner block follows the cold-start block. With a non-zero hideTime it computes now + hideTime, keeps the larger of that and the current field, saves it, and writes the same value under advert_config_interval_10. With the example report, bannerHideTime goes from -1 to max(-1, 1600) = 1600. The new isBannerAdLimit is true until now reaches 1600. At 1600 the difference is 0, which is not below 0, so the check turns false. The block resets no counters and leaves bannerNextTime alone, as the neighbouring blocks do.

The hideTime == 0 branch needs a decision. The other non-reward positions set the field to 0, so the limit check reports "limited" for the rest of the process, but they persist -1L. After a restart the position is therefore free again. That looks deliberate, a "hide for this session" meaning, and I mirror it exactly rather than giving the banner different semantics from its siblings. If that convention should change, it should change for all positions together, not quietly for one.

setAdvertConfigLimit gets the matching banner block. A hideTime of 0 stores now + 60 * 60 * 4. Otherwise it stores the larger of bannerHideTime and now + hideTime under advert_config_interval_10. At now 1000, hideTime 600 and a field still at -1, that gives 1600. If setAdvertLimit had already pushed the field to 5000, it gives 5000. Whatever reads those interval keys probably builds the key from the position id. It still has to be checked whether it reads "10", but writing the key does no harm if nothing does.

clear() removes the two new banner keys beside the other non-reward keys, so its comment stays true. Like the rest of clear(), it does not touch the in-memory fields or the interval key. Changing that for only the banner would be inconsistent.

Some things stay as they are. getAdvertLimit still returns an item only for the reward position, so banner limits arrive only through setNextTime and through reports; that is the same for the other non-reward positions. No existing method changes its result, and the reward logic and counters are untouched. The only behaviour callers notice is that position 10 items and reports now take effect, and that they can ask isShowBannerAd and isBannerAdLimit.

A test should cover a few cases. A fresh instance allows the banner: isShowBannerAd is true and isBannerAdLimit is false. After setNextTime with positionId 10 and a positive getNextTime, isShowBannerAd turns false. A smaller second item does not shorten the wait. A report with affectPosition ["10"] and a positive hideTime makes isBannerAdLimit true, while the native and interstitial limit checks stay false. A report with hideTime 0 makes isBannerAdLimit true in memory, and the stored hide key holds -1.

@@ -116,6 +116,9 @@
         coldOpenNextTime = (long) SpUtils.getData("advert_limit_cold_open_next_time", (long) 0);
         coldOpenHideTime = (long) SpUtils.getData("advert_limit_cold_open_hide_time", (long) -1);
 
+        bannerNextTime = (long) SpUtils.getData("advert_limit_banner_next_time", (long) 0);
+        bannerHideTime = (long) SpUtils.getData("advert_limit_banner_hide_time", (long) -1);
+
     }
 
     private long rewardNextTime; // 下次可显示时间
@@ -176,6 +179,7 @@
     private long nativeAdHideTime; // nativeAd 隐藏时间 -1为不隐藏
     private long openHideTime; // open 隐藏时间 -1为不隐藏
     private long coldOpenHideTime; // coldopen 隐藏时间 -1为不隐藏
+    private long bannerHideTime; // banner 隐藏时间 -1为不隐藏
 
     /**
      * Next-show times are in epoch seconds. The isShow* checks return true only strictly after
@@ -186,6 +190,7 @@
     private long nativeAdNextTime; // 下次可显示时间
     private long openNextTime; // 下次可显示时间
     private long coldOpenNextTime; // 下次可显示时间
+    private long bannerNextTime; // 下次可显示时间
 
     /**
      * Picks the field by the string form of positionId, and ids with no case are ignored. Each
@@ -222,6 +227,11 @@
                 coldOpenNextTime = Math.max(coldOpenNextTime, nextTime);
                 LogUtils.w("coldOpenNextTime================= " + coldOpenNextTime);
                 SpUtils.saveData("advert_limit_cold_open_next_time", coldOpenNextTime);
+                break;
+            case POSITION_ADMOB_BANNER:
+                bannerNextTime = Math.max(bannerNextTime, nextTime);
+                LogUtils.w("bannerNextTime================= " + bannerNextTime);
+                SpUtils.saveData("advert_limit_banner_next_time", bannerNextTime);
                 break;
         }
 
@@ -498,6 +508,20 @@
                 }
             }
 
+            //BANNER
+            if (config.getAffectPosition().contains(POSITION_ADMOB_BANNER)) {
+                if (config.getHideTime() == 0) {
+                    bannerHideTime = 0;
+                    SpUtils.saveData("advert_limit_banner_hide_time", -1L);
+
+                } else {
+                    long hideTime = System.currentTimeMillis() / 1000 + config.getHideTime();
+                    bannerHideTime = Math.max(bannerHideTime, hideTime);
+                    SpUtils.saveData("advert_limit_banner_hide_time", bannerHideTime);
+                    SpUtils.saveData("advert_config_interval_10", bannerHideTime);
+                }
+            }
+
 
         }
     }
@@ -632,6 +656,26 @@
         LogUtils.d("isShowColdOpenAd: " + getTimeFm(coldOpenNextTime));
         LogUtils.d("isShowColdOpenAd: " + ((System.currentTimeMillis() / 1000 - coldOpenNextTime) > 0));
         return (System.currentTimeMillis() / 1000 - coldOpenNextTime) > 0;
+    }
+
+
+    /**
+     * True only strictly after bannerNextTime; the default of 0 allows the banner at once.
+     */
+    public boolean isShowBannerAd() {
+        LogUtils.d("isShowBannerAd: " + getTimeFm(bannerNextTime));
+        LogUtils.d("isShowBannerAd: " + ((System.currentTimeMillis() / 1000 - bannerNextTime) > 0));
+        return (System.currentTimeMillis() / 1000 - bannerNextTime) > 0;
+    }
+
+    /**
+     * True means blocked, the same rule as the other Limit checks: true while bannerHideTime is 0
+     * or later than now; -1 or any past time gives false.
+     */
+    public boolean isBannerAdLimit() {
+        LogUtils.d("isBannerAdLimit: " + getTimeFm(bannerHideTime));
+        LogUtils.d("isBannerAdLimit: " + (bannerHideTime == 0 || (System.currentTimeMillis() / 1000 - bannerHideTime) < 0));
+        return bannerHideTime == 0 || (System.currentTimeMillis() / 1000 - bannerHideTime) < 0;
     }
 
 
@@ -720,6 +764,9 @@
         SpUtils.clearShareData("advert_limit_cold_open_next_time");
         SpUtils.clearShareData("advert_limit_cold_open_hide_time");
 
+        SpUtils.clearShareData("advert_limit_banner_next_time");
+        SpUtils.clearShareData("advert_limit_banner_hide_time");
+
 
         // The reward keys are rewritten with the constructor's defaults, -1, 0 and false, rather
         // than removed.
@@ -829,6 +876,16 @@
                 }
             }
 
+            if (config.getAffectPosition().contains(POSITION_ADMOB_BANNER)) {
+                if (config.getHideTime() == 0) {
+                    SpUtils.saveData("advert_config_interval_10", System.currentTimeMillis() / 1000 + 60 * 60 * 4);
+                } else {
+                    long hideTime = System.currentTimeMillis() / 1000 + config.getHideTime();
+                    // The banner uses bannerHideTime in the same max rule.
+                    SpUtils.saveData("advert_config_interval_10", Math.max(bannerHideTime, hideTime));
+                }
+            }
+
         }
 
     }
